Every change to the search box starts a new equipment search at once. Typing a five-letter word sends five requests, one per keystroke. Their results can come back in any order, so the list may end up showing the matches for a half-typed word. The keyboard's search key also does nothing special.

Searching should wait until the user pauses typing and then send one request for what is in the box. Pressing the search key, or Enter on a hardware keyboard, should search at once and close the soft keyboard. No search should fire after the screen is closed.

Today `textChangeSearch` is the only entry point for a search. `SearchTextWatcher` calls it on text changes. It reads the trimmed text of `searchEdit` into `searchKeyword`, calls `NetApi.CheckCacheKey` with the application's cache key, and creates a `NetApi` around a `CreatOrderCacheKeyCallback`. Nothing sits between the keystroke and the network call. Every character typed or deleted becomes a request.

That is the weakness I want to fix. Take a user typing "pump" at normal speed. Each request has its own keyword: "p", "pu", "pum" and "pump". The callback probably reads `searchKeyword` from the activity and rebuilds `equipmentList`, which is the same list the adapter holds. Two problems follow. We waste three requests. And whichever response arrives last decides what the list shows. If the "pu" response is slower than the "pump" one, the user sees results for "pu" while the box says "pump".

The wanted outcome is a short quiet period. A keystroke only schedules a search, and each later keystroke pushes that search back. The request goes out once the user has stopped for a moment, and it uses the text in the box at that moment. In the "pump" example, typed within the delay, exactly one request goes out, for "pump", 500 milliseconds after the last key.

I am choosing a main-thread `Handler` with one reusable `Runnable`. Rescheduling is then two calls: `removeCallbacks` followed by `postDelayed`. A `Timer` or a background executor would also work, but its callback would run off the UI thread. The search path touches the `EditText` and the adapter's list, so I would have to post back anyway. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper with no extra code.

The delay is a private constant of 500 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. Nothing outside the activity needs to tune it, so it stays private.

The request itself moves into a package-private method, `searchNow`. It keeps the original order: store the keyword, check the cache key, then start the `NetApi` with the same callback class. The callback sees the activity in exactly the state it did before. `searchNow` also removes any pending run of the runnable first. If the user presses the search key less than half a second after a keystroke, the delayed search must not fire a second, identical request.

`textChangeSearch` stays public with the same signature, so `SearchTextWatcher` keeps compiling. What changes is its effect: it now only reschedules. The old comment says the keyword is stored before the request starts. That is still true, but it now happens in `searchNow` when the delayed run fires, so the comment moves there. `textChangeSearch` gets a comment describing the debounce. The file header also says a search happens on "typing a search", so I reword it to say when a search actually runs.

The second half of the feature is the keyboard action. In `bindListeners` I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key. I also add an `OnEditorActionListener`. It treats either that action or a hardware Enter key-down as a request to search now. It then hides the soft keyboard through `InputMethodManager` and returns true to consume the event.

Returning false for everything else keeps normal editing behaviour. The key-up half of a hardware Enter press arrives with a non-null event but not `ACTION_DOWN`, so it is not consumed and cannot trigger a second search. `hideKeyboard` uses the box's window token and guards against a missing input method service. That adds a few imports: `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the search action is the only sensible action for a search box. If the layout lets the field span several lines, some keyboards may still show a newline key. The hardware Enter branch and the delayed search still cover that case. Checking the layout attributes is worth doing, but nothing depends on it.

Closing the screen needs care. A search can be scheduled and the user can press back within the delay. Without cleanup, the runnable would still run on a finishing activity and start a `NetApi` whose callback touches views being torn down. So `onDestroy` removes pending callbacks for `searchRunnable` right after the existing `removeActivity` call. Requests already in flight behave exactly as they do today.

I considered also skipping a search when the new keyword equals the last one sent. It would save a request when the user types a letter and deletes it. But the reload button calls `loadData`, and I do not know whether that path honours or resets `searchKeyword`. Skipping equal keywords could leave the list unfiltered while the box shows a term. The debounce alone removes the bulk of the redundant traffic, so I leave that out.

Edge cases to think through. Clearing the box completely still produces one delayed search with an empty keyword, which is the same request a single deletion produces today. Pressing the search key on an empty box searches immediately with "". Rapid typing followed by the search key yields exactly one request, because `searchNow` cancels the pending run.

Paging and refresh are unaffected. `loadNextPage` and `reloadFirstPage` are untouched, and their callbacks still have access to `searchKeyword`, which can now lag the box by up to the delay. So a pull gesture during that window would use the previous term, just as a pull during an in-flight request would today.

A test should pin several things down. Several `textChangeSearch` calls within 500 milliseconds lead to one request, using the final text. Nothing is sent before the delay expires. An editor action of `IME_ACTION_SEARCH` sends one request immediately and cancels the pending one. The Enter key-up event is not consumed. Destroying the activity with a search pending sends nothing. A Robolectric-style test can drive the main looper's clock to check the timing.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment in a pull-to-refresh list with a search box. Four actions fetch data: the first
- * load, pull-down refresh, pull-up paging and typing a search. Each one first calls
+ * load, pull-down refresh, pull-up paging and a search. A search runs once typing has paused for a
+ * moment, or at once when the keyboard's search key is pressed. Each one first calls
  * NetApi.CheckCacheKey with the application's cache key and then creates a NetApi with its own
  * callback. The callbacks get this activity and work on the package-private state it holds: the
  * list backing the adapter, pageIndex, hasMore, searchKeyword, the progress dialog and the reload
@@ -8,13 +9,19 @@
  */
 package com.weltavel.huanxinji.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltavel.huanxinji.HuanXinJiApplication;
 import com.weltavel.huanxinji.R;
@@ -51,6 +58,23 @@
 	String searchKeyword = "";
 
 	/**
+	 * How long typing must pause before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Runs searches on the main thread; each text change pushes the pending search back.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
+	/**
 	 * The same list instance is given to the adapter, so callbacks change this list rather than
 	 * replacing it, and the adapter sees the change.
 	 */
@@ -105,6 +129,23 @@
 		listView.setOnRefreshListener(new CreatOrderRefreshListener(this));
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+		// The keyboard's search key (or a hardware Enter) searches at once instead of waiting.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The reload button belongs to the reload layout and gets its own listener instead of
 		// going through onClick.
@@ -160,6 +201,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HuanXinJiApplication.getInstance().removeActivity(this);
+		// A search scheduled by typing must not start once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
@@ -175,12 +218,29 @@
 	}
 
 	/**
-	 * The keyword is stored before the request starts, so the callback can read the current search
-	 * term from the activity.
+	 * Called on every text change. Only (re)schedules the search, so a burst of keystrokes sends
+	 * one request for the text in the box once typing has paused for SEARCH_DELAY_MILLIS.
 	 */
 	public void textChangeSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Drops any pending delayed search and searches now. The keyword is stored before the request
+	 * starts, so the callback can read the current search term from the activity.
+	 */
+	final void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
 		searchKeyword = searchEdit.getText().toString().trim();
-		
+
 		NetApi.CheckCacheKey(HuanXinJiApplication.cacheKey, this);
 		new NetApi(new CreatOrderCacheKeyCallback(this));
 	}
